The binding test only exercises inflation with attachToParent set to true. Two other paths have no coverage: inflating with attachToParent false, which must leave the root detached, and rebinding an already inflated view through the static bind method. Both should be checked for every listed binding.

Today the only test inflates each class in BINDINGS with the three-argument inflate and attachToParent set to true. It then checks that the root's parent is the fresh FrameLayout and that every public instance field except btnPadDy is non-null. Nothing exercises the false branch of attachToParent. Nothing calls the static bind(View) method either, which is probably how views inflated elsewhere get bound. A binding that attached its root regardless of the flag, or whose bind returned a different root, would pass this test unnoticed.

I considered extending the existing loop, but it would have to inflate every layout twice. That would also blur the per-binding meaning of its parent check. A separate test method reads more cleanly. It reuses the same themed inflater construction and the same reflective lookup of inflate. It also uses the same assertion messages built from type.getSimpleName(), so a failure still names the binding. It keeps android.view.View fully qualified, just as the existing code does with android.view.ViewGroup, so no import other than the two new static assertions is needed.

The new method passes false, then asserts three things: root.getParent() is null, the parent's getChildCount() is 0, and bind(root) produces a binding whose getRoot() is the same instance. For ActivityMainBinding, the current code checks that the root's parent is the FrameLayout and that its public instance fields are non-null. Under the new method the same class also has to give a null parent, a child count of 0 and an identical root on rebind. The field non-null check is not repeated, because bind is what inflate delegates to and the first test already covers the fields. Every class in the array already has the three-argument inflate, since the existing test calls it on all of them. So the lookup cannot fail for a layout with a merge root. The header comment describes only the attached pass, so it has to mention the second pass too.

The existing test and its checks stay exactly as they are. Only a new case is added.

@@ -2,12 +2,16 @@
  * Inflates each listed binding class into a fresh FrameLayout through its static
  * inflate(LayoutInflater, ViewGroup, boolean) method, found by reflection. For each one it checks
  * that the root was attached to that parent and that every public instance field, each holding a
- * found view, is non-null. The inflater is wrapped in the app theme so theme attributes used by
- * the layouts resolve.
+ * found view, is non-null. A second pass inflates each one with attachToParent false, checks that
+ * the root stays detached and the parent empty, and that the static bind(View) method binds that
+ * same root again. The inflater is wrapped in the app theme so theme attributes used by the
+ * layouts resolve.
  */
 package com.teldano.counter.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.ContextThemeWrapper;
@@ -73,4 +77,24 @@
             }
         }
     }
+
+    @Test
+    public void everyBindingInflatesDetachedAndRebindsItsRoot() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        for (Class<?> type : BINDINGS) {
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            // With attachToParent false the parent only supplies layout params, so the root has
+            // to come back detached and the parent has to stay empty.
+            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
+                    android.view.ViewGroup.class, boolean.class).invoke(null, inflater, parent, false);
+            android.view.View root = binding.getRoot();
+            assertNull(type.getSimpleName(), root.getParent());
+            assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+            // bind(View) is the entry point for a view inflated elsewhere; it must keep that root.
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", android.view.View.class)
+                    .invoke(null, root);
+            assertSame(type.getSimpleName(), root, rebound.getRoot());
+        }
+    }
 }
